When deleting or ending a course fails, the user only sees a fixed failure text, even if the service's reply carries a reason. That leaves a teacher guessing whether to retry or fix something first. Show the reason from the reply in the failure toast for both actions, and keep today's texts whenever the reply has no readable reason.

For both deleting and ending a course, the code 0 branch builds its error toast from a string resource alone: delete_fail in one case, fail in the other. The reply is at hand as msg, but nothing in either branch reads msg.obj, so any explanation that comes with the refusal is dropped. The course home activity calls deleteCourse and endCourse with only the course id and hands over no callback, so it cannot show the reason itself. These two branches are where it has to surface.

I want one private helper that takes the reply and the string resource to fall back on, picks the text and shows the toast. Both branches need the same choice and differ only in the resource, so writing it out twice would invite them to drift apart. Giving the two public methods a callback instead would push the toast onto the activity and change signatures that are already in use, which is a lot of movement for one line of text. I also considered joining the fixed text and the reason, but a toast is short and a stated reason normally makes clear what went wrong, so the reason replaces the fixed text.

The obj field of a Message can hold anything, so the helper tests for a String before casting. Text that is empty or only spaces counts as no reason, because a blank error toast would be worse than the fixed one. Suppose a delete comes back with code 0 and obj set to "Course has open exams". Today the user sees the delete_fail text; with the helper they see "Course has open exams". If obj is null, three spaces or an Integer such as 403, they see delete_fail both today and afterwards. Ending a course behaves the same way, with fail as the fallback.

The toast keeps its LENGTH_LONG duration and its TYPE_ERROR style, and the change stays within code 0. One thing still has to be checked: what the service really puts into obj for these two requests. If it sends a sentence meant for users, this works as intended, and if it sends nothing, the screen looks as it does now. If it were to send raw response text, that would reach the user, and the right cure would probably be in the service, not here.

A test should feed each action a code 0 reply with a plain reason, with a reason padded by spaces, with null, with a blank string and with a non-String object, and pin down the toast text each time. The padded case should come out trimmed. It is worth running both actions through the fallback cases, since mixing up the two resources is the easiest mistake to make here.

@@ -144,7 +144,8 @@
                         }
                         break;
                     case 0:
-                        TopToast.makeText(mContext, mContext.getResources().getString(R.string.delete_fail), Toast.LENGTH_LONG, TopToast.TYPE_ERROR).show();
+                        // A reason sent with the reply takes the place of the delete_fail text.
+                        showFailReason(msg, R.string.delete_fail);
                         break;
                 }
 
@@ -182,12 +183,28 @@
                         }
                         break;
                     case 0:
-                        TopToast.makeText(mContext, mContext.getResources().getString(R.string.fail), Toast.LENGTH_LONG, TopToast.TYPE_ERROR).show();
-                        break;
-                }
-                return false;
-            }
-        });
+                        // A reason sent with the reply takes the place of the fail text.
+                        showFailReason(msg, R.string.fail);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows an error toast with the reason carried in msg.obj, or with the given string resource
+     * when obj is not a String or holds only blanks.
+     */
+    private void showFailReason(Message msg, int defaultTextId) {
+        String reason = "";
+        if (msg.obj instanceof String) {
+            reason = ((String) msg.obj).trim();
+        }
+        if (reason.isEmpty()) {
+            reason = mContext.getResources().getString(defaultTextId);
+        }
+        TopToast.makeText(mContext, reason, Toast.LENGTH_LONG, TopToast.TYPE_ERROR).show();
     }
 
     @Override
